On the barcode template settings screen, unloading all templates and deleting all templates share one progress dialog. If both are in progress and one ends, with success or with failure, the dialog disappears although the other is still working, so the user believes that everything is finished. The progress must stay on screen, with the title of the operation that is still running, until that one ends too. The success message or failure of the first operation must still be reported at once. When only one operation runs, nothing should change.

The branches of `handleEvent` treat the progress dialog as if only one operation could ever own it. `UnloadingAllBarcodeTemplates` and `DeletingAllBarcodeTemplates` each call `notificationBus.showProgress` with their own title, and each of the four ending events calls `notificationBus.hideProgress()`. That call takes no argument, so it cannot say whose progress is over. The comment in the unloading branch promises that the dialog stays open until a matching success or error event hides it, but nothing in the code checks that the event matches.

The sequence `UnloadingAllBarcodeTemplates`, `DeletingAllBarcodeTemplates`, `UnloadedAllBarcodeTemplates` shows the problem. Under the present lines the bus receives `showProgress` with the unloading title, `showProgress` with the deleting title, `hideProgress`, and then the unload success snackbar. From that point the delete is still running with no progress on screen. When `DeletedAllBarcodeTemplates` finally arrives, it hides a dialog that is already gone and shows its own snackbar.

The opposite order is just as wrong. After `UnloadingAllBarcodeTemplates` and `DeletingAllBarcodeTemplates`, an `ErrorDeleteAllBarcodeTemplates` hides the progress and shows the failure, while the unload continues unseen. The user could reasonably conclude that nothing is happening any more and leave the screen or start something else. The dialog is probably modal, which makes an overlap rare, but the start event only arrives after the operation has been requested, and this class should not depend on how quickly a dialog covers the buttons.

The cause is that the class has no record of which operations are in progress. I add one: a private `runningOperations` set whose elements come from a small private enum, `BulkOperation`, with the values `UNLOAD` and `DELETE`. Each value carries the string resource of its progress title, so the title used when an operation starts and the title used when its progress comes back cannot drift apart. The set is an ordinary mutable set and not a `mutableStateOf` property, because it only steers calls to the bus and no composable has a reason to read it.

The start branches now go through `startOperation`, which records the operation and shows its progress. The ending branches go through `endOperation`, which removes the operation, hides the progress, and then shows the progress of the operation left in the set, if there is one. For the first example the bus now receives the unloading progress, the deleting progress, `hideProgress`, the deleting progress again, and then the unload snackbar. The later `DeletedAllBarcodeTemplates` finds the set empty after its own removal, so the dialog closes and stays closed.

I considered skipping `hideProgress` whenever the other operation is still running. That is right when the delete started last, because the dialog already has the deleting title. It is wrong for the second example, where the unload is what remains while the dialog still says that templates are being deleted. Showing the remaining title on top of the open dialog might work, but it relies on how the bus treats a second `showProgress` without a hide in between. Hiding first and then showing the right title relies on nothing beyond what each call already means on its own.

A plain counter of open operations would also keep the dialog up, but it could not tell which title belongs to the operation that remains. A list instead of a set would count two starts of the same kind separately. I prefer the set, because the events do not identify an individual run. If a second unload replaced a first one that never reported its end, a list would keep a leftover entry and bring the dialog back after the final success. With the set, two unload starts followed by one `UnloadedAllBarcodeTemplates` hide the dialog, exactly as happens now.

That leaves the question of what happens when an operation never reports an end at all. Today its dialog already stays on screen until some other ending event happens to hide it. After this change such an operation also stays in the set, so its progress would return after a later delete. I accept that, because the screen has no evidence that the operation has stopped, and the proper remedy is for the code that emits the events to report every end. It does make the two error branches more important, since they now have to clear the record as well as the dialog, and I say so in the comment of the unload error branch.

The opposite gap is an ending event without a recorded start. The screen state is built from a `ResourcesProvider`, a screen state and a bottom sheet state, and a new instance begins with an empty set. If an instance is replaced while an unload is running, the new one may see only `UnloadedAllBarcodeTemplates`. For that reason `endOperation` calls `hideProgress` whether or not the operation was in the set. If it hid the dialog only for recorded operations, a dialog opened through the earlier instance could stay up for good.

One visible consequence needs care. The comment in the unloaded branch says that progress and snackbar are not shown together. With both operations in flight that can no longer hold, because the result of the first is reported while the progress of the second is open. Delaying the result until the second operation ends would hide a finished unload or, worse, a failure. So I report it immediately, after the progress has been put back, and reword that comment and the file's header comment to match.

For a single operation the calls on the bus are the same as before. An unload alone gives `showProgress` with the unloading title, `hideProgress`, and the success snackbar or `showError`, because the set is empty once the unload has been removed. The constructor keeps its three parameters and everything I add is private, so the code that creates this state needs no adjustment.

A test should use a recording `NotificationBus` and check the order of calls. It should cover a single unload and a single delete, each ending in success and in failure, then both overlapping sequences with either operation ending first. The title of the progress that comes back deserves its own assertion, since a version that merely keeps the dialog open would miss it. Two more cases are worth pinning down: an ending event sent to a fresh instance still hides the progress, and two unload starts followed by one end leave no progress showing.

@@ -4,8 +4,9 @@
  * composables that read it. handleEvent switches the screen between LOADING and USUAL and stores
  * the loaded data. The unload and delete-all flows each drive the notification bus the same way: a
  * progress dialog when the operation starts, then the dialog is hidden and either a success
- * snackbar or the failure is shown. The settings and templates lists stay null until the first
- * SettingsLoaded event arrives.
+ * snackbar or the failure is shown. Both flows share one dialog, so when one of them ends while
+ * the other is still running, the progress of the running one is shown again. The settings and
+ * templates lists stay null until the first SettingsLoaded event arrives.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.barcode.templates
 
@@ -28,6 +29,14 @@
     initialAppBottomSheetState: AppBottomSheetState
 ) : SettingsBarcodeTemplatesScreenState() {
 
+    /**
+     * An operation on all templates that needs the progress dialog while it runs.
+     */
+    private enum class BulkOperation(val progressTitle: Int) {
+        UNLOAD(R.string.dialog_barcode_templates_unloading),
+        DELETE(R.string.dialog_barcode_templates_deleting)
+    }
+
     override var resourcesProvider by mutableStateOf(initialResourcesProvider)
 
     override var screenState by mutableStateOf(initialScreenState)
@@ -40,6 +49,13 @@
     override var settings: List<SettingsItem>? by mutableStateOf(null)
 
     override var barcodeTemplates: List<BarcodeTemplate>? by mutableStateOf(null)
+
+    /**
+     * Operations that have started but not ended yet. Hiding the progress does not say whose
+     * progress it is, so this tells whether the dialog is still needed after one of them ends.
+     * It only steers the notification bus, so it is not observable state.
+     */
+    private val runningOperations = mutableSetOf<BulkOperation>()
 
     override suspend fun handleEvent(
         event: SettingsBarcodeTemplatesViewModel.Event,
@@ -60,16 +76,12 @@
             is SettingsBarcodeTemplatesViewModel.Event.UnloadingAllBarcodeTemplates -> {
                 // This progress dialog stays open until a matching success or error event hides
                 // it.
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.dialog_barcode_templates_unloading)
-                    )
-                )
+                startOperation(BulkOperation.UNLOAD, notificationBus)
             }
             is SettingsBarcodeTemplatesViewModel.Event.UnloadedAllBarcodeTemplates -> {
-                // The progress is hidden before the snackbar appears, so the two are not shown
-                // together.
-                notificationBus.hideProgress()
+                // The progress is hidden before the snackbar appears. The two are shown together
+                // only if a delete is still running and needs the dialog.
+                endOperation(BulkOperation.UNLOAD, notificationBus)
                 notificationBus.showSnackbar(
                     SnackbarParams.bySuccess(
                         message = resourcesProvider.getString(
@@ -79,22 +91,18 @@
                 )
             }
             is SettingsBarcodeTemplatesViewModel.Event.ErrorUnloadAllBarcodeTemplates -> {
-                // The failure path must also hide the progress, or the dialog opened for the
-                // unload would stay on screen.
-                notificationBus.hideProgress()
+                // The failure path must also end the operation, or the dialog opened for the
+                // unload would stay on screen and come back after a later delete.
+                endOperation(BulkOperation.UNLOAD, notificationBus)
                 notificationBus.showError(event.failure)
             }
             is SettingsBarcodeTemplatesViewModel.Event.DeletingAllBarcodeTemplates -> {
                 // This follows the same show-then-hide progress pattern as the unload flow, with
                 // its own title.
-                notificationBus.showProgress(
-                    ProgressParams(
-                        title = resourcesProvider.getString(R.string.dialog_barcode_templates_deleting)
-                    )
-                )
+                startOperation(BulkOperation.DELETE, notificationBus)
             }
             is SettingsBarcodeTemplatesViewModel.Event.DeletedAllBarcodeTemplates -> {
-                notificationBus.hideProgress()
+                endOperation(BulkOperation.DELETE, notificationBus)
                 notificationBus.showSnackbar(
                     SnackbarParams.bySuccess(
                         message = resourcesProvider.getString(
@@ -104,10 +112,35 @@
                 )
             }
             is SettingsBarcodeTemplatesViewModel.Event.ErrorDeleteAllBarcodeTemplates -> {
-                // As with unloading, the progress is closed before the failure is reported.
-                notificationBus.hideProgress()
+                // As with unloading, the operation is ended before the failure is reported.
+                endOperation(BulkOperation.DELETE, notificationBus)
                 notificationBus.showError(event.failure)
             }
         }
     }
+
+    private suspend fun startOperation(operation: BulkOperation, notificationBus: NotificationBus) {
+        runningOperations.add(operation)
+        showProgress(operation, notificationBus)
+    }
+
+    /**
+     * Hides the progress of [operation] and, if the other operation is still running, shows the
+     * progress of that one again.
+     */
+    private suspend fun endOperation(operation: BulkOperation, notificationBus: NotificationBus) {
+        runningOperations.remove(operation)
+        // The progress is hidden even if the start was not recorded here, because an earlier
+        // instance of this state may have handled it.
+        notificationBus.hideProgress()
+        runningOperations.firstOrNull()?.let { showProgress(it, notificationBus) }
+    }
+
+    private suspend fun showProgress(operation: BulkOperation, notificationBus: NotificationBus) {
+        notificationBus.showProgress(
+            ProgressParams(
+                title = resourcesProvider.getString(operation.progressTitle)
+            )
+        )
+    }
 }
